The start-up tests cover a stored login only in the failing direction: a token the server has cancelled must be dropped. Nothing checks the everyday case, where the token is still valid and the user must stay signed in as the same account. If start-up logged everyone out, no test would notice. The session tests also stop once the login state is checked, so nobody confirms that a logged-in user, or one whose session was just dropped, still reaches MainActivity after the three-second splash. The guest start-up likewise never checks that no login appears from nowhere.

The test class drives WelcomeActivity under Robolectric with the TestBackend rule answering requests. Three tests exist today. The first starts from a guest state. It waits until the request chain has set the province, advances the main looper three seconds, and then expects MainActivity, the cart from SQLite and the update broadcast. The second logs in through the backend and cancels the token on the server with requestUserLogout, while UserInfo still holds it. It then starts the splash, waits for the province and asserts that isLogin has turned false. The third forces network failures through a closed proxy port.

What start-up does with a stored session is tested in one direction only. The second test proves that a token the server rejects is dropped. No test proves that a token the server still accepts survives the check. An implementation that cleared the login on every start would pass the whole class, since the only login assertion after start-up is an assertFalse. That is the gap I want to close. Keeping a valid login is the behaviour real users meet on nearly every launch, and rejecting a stale one is the rarer case.

Take a concrete input. After backend.login("13800138099", "secret1") and a splash run against a backend that still knows the token, the current lines assert nothing, so both a kept and a cleared session pass. With the new case, UserInfo must report isLogin true once the province is set, and getPhone must still return "13800138099". A start-up that swapped or wiped the account then fails.

I do not assert that the token string is unchanged. The server might reasonably issue a fresh token while checking the old one, and pinning the exact string would tie the test to a detail the task does not care about. The phone number identifies the account, and the login state is what the user sees, so those two checks carry the meaning.

The second gap is where the session tests stop. Both the existing logout test and the new one end as soon as the login state is known, and the looper clock is never advanced. The first test proves the guest path goes to MainActivity after three seconds. It says nothing about a logged-in user, or about a user whose token has just been dropped. Those cases could plausibly take another route, for instance if the token check redirected somewhere or cancelled the delayed start. Today, for the cancelled-token input, the test passes with isLogin false and never looks at what the splash opens next. With the change it also requires nothing to be started before the clock moves, then MainActivity after idleFor of three seconds, and then welcome finishing.

The hand-over checks already exist in the first test as five statements with their comments: peekNextStartedActivity being null, idleFor three seconds, getNextStartedActivity and the MainActivity class name, and isFinishing. Copying those into two more tests would triple the same block. So I move them into a private static helper that takes the WelcomeActivity, keep the explanatory comments there, and call it from all three tests. The first test keeps exactly the same checks in the same order. Only their location changes, so nothing is loosened.

The session tests also share the start itself: build the activity through setup and wait until getProvinceId differs from -1. A second small helper does both and returns the activity. The first test keeps its own start because it checks the version label between setup and the wait. The helper waits on UserInfo.getInstance(), just as the first test does. The old second test waited on a local reference to the same singleton, so the condition is the same. I move the comment about the province being set by the last step of the chain to where the helper is called, so it still explains why the login state is settled by then.

For the guest start-up I add one assertion after the wait: isLogin is false. The rule probably starts each test logged out, since the session tests call backend.login explicitly. A run with nothing stored should not end up with a session. This pins the third direction of the same concern, alongside "valid stays" and "cancelled goes".

I considered checking a stored login under the network-failure test as well. I leave it out because the wanted behaviour there is not settled by anything in this class. Failing closed and failing open are both defensible, and guessing would write a rule into the suite rather than document one. The proxy test stays exactly as it is.

There is an ordering concern in the helper-based tests. The helper waits for the province, which happens at the end of the chain, and only then does the clock move three seconds. This matches the first test, which already relies on the chain finishing before the delayed start fires. The peekNextStartedActivity null check keeps proving, for the logged-in cases too, that the switch waits on the clock and not on the replies. If the token check ever launched an activity on its own, that null check would catch it.

No new imports are needed. Intent, Looper, Duration, shadowOf, assertNull, assertTrue, assertFalse and assertEquals are already imported and used, and WelcomeActivity and MainActivity are in the same package. The helpers are private and static, so nothing outside the class can depend on them, and the public test method names that exist today stay as they are. The new test method gets a name that mirrors the existing one, with a still-known token keeping the user logged in.

Finally, the header comment lists the tests by position, and the class javadoc lists what the start-up job covers. With a new test inserted before the cancelled-token case, the header's "second" and "third" become wrong. I rewrite it so the second and third tests are the stored-login pair, and both reach MainActivity after three seconds. The proxy test becomes the fourth. The javadoc gains the stored login, kept or dropped, as part of the start-up job.

@@ -3,9 +3,10 @@
  * requests, and checks what start-up leaves behind. The first test saves a cart row in SQLite and
  * waits until the request chain has set the province. It then advances the main looper by three
  * seconds so MainActivity is started, checks that the cart came back from the database, and runs
- * the service the splash started to read its broadcast. The second test shows that a token the
- * server no longer accepts is dropped during start-up. The third points the HTTP proxy port at a
- * closed socket so the requests fail.
+ * the service the splash started to read its broadcast. The second and third tests start with a
+ * stored login: a token the server still accepts is kept, a token it no longer accepts is dropped,
+ * and in both cases the splash still hands over to MainActivity after three seconds. The fourth
+ * points the HTTP proxy port at a closed socket so the requests fail.
  */
 package com.altenor.mobile.mall.activity;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * The start-up job: splash, the request chain to MainActivity, the cart from SQLite, the update check; and the
- * splash's network error.
+ * The start-up job: splash, the request chain to MainActivity, the cart from SQLite, the update check, the stored
+ * login kept or dropped; and the splash's network error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -68,15 +69,9 @@
 
         // the last step of the chain (home info) sets the province; the splash still waits for 3 s in all
         TestBackend.waitUntil(() -> UserInfo.getInstance().getProvinceId() != -1);
-        // The chain has already finished here, yet nothing has been started, which shows the
-        // switch to MainActivity waits on the clock and not on the replies.
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-        // idleFor moves the paused main looper's clock forward three seconds and runs the delayed
-        // start of MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        // Nothing was stored, so the chain has no login to keep and must not end with one.
+        assertFalse(UserInfo.getInstance().isLogin());
+        assertMainStartsAfterThreeSeconds(welcome);
 
         TestBackend.waitUntil(() -> CartGoodsMap.getInstance().cartMap.containsKey(7L));
         // getCounts sums quantities, and the only row holds 2 pieces, so the total is 2.
@@ -96,6 +91,22 @@
     }
 
     @Test
+    public void storedTokenTheServerStillKnowsKeepsTheUserLoggedIn() {
+        backend.login("13800138099", "secret1");
+        UserInfo user = UserInfo.getInstance();
+        assertTrue(user.isLogin());
+
+        // The province is set by the last step of the chain, and by then the stored token has been
+        // checked against the server.
+        WelcomeActivity welcome = startWelcomeAndWaitForChain();
+        // A token the server still accepts leaves the user logged in, as the same account.
+        assertTrue(user.isLogin());
+        assertEquals("13800138099", user.getPhone());
+        // A logged-in user is taken to MainActivity on the same clock as a guest.
+        assertMainStartsAfterThreeSeconds(welcome);
+    }
+
+    @Test
     public void storedTokenTheServerNoLongerKnowsLeavesTheUserLoggedOut() {
         backend.login("13800138099", "secret1");
         UserInfo user = UserInfo.getInstance();
@@ -104,11 +115,13 @@
         TestBackend.<HeadResponse>call(r -> BusinessRequest.getInstance().requestUserLogout(user.getPhone(), null, user.getToken(), r));
         assertTrue(user.isLogin());
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
         // The province is set by the last step of the chain, and by then the stored token has been
         // checked against the server.
-        TestBackend.waitUntil(() -> user.getProvinceId() != -1);
+        WelcomeActivity welcome = startWelcomeAndWaitForChain();
         assertFalse(user.isLogin());
+        // Dropping the token does not hold the splash back: MainActivity still follows after three
+        // seconds.
+        assertMainStartsAfterThreeSeconds(welcome);
     }
 
     @Test
@@ -126,4 +139,24 @@
         assertEquals(welcome.getString(R.string.network_no), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Takes the splash through setup and waits until the last step of the request chain has set the province. */
+    private static WelcomeActivity startWelcomeAndWaitForChain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestBackend.waitUntil(() -> UserInfo.getInstance().getProvinceId() != -1);
+        return welcome;
+    }
+
+    /** Checks that the splash opens MainActivity only once the looper clock has moved three seconds, then finishes. */
+    private static void assertMainStartsAfterThreeSeconds(WelcomeActivity welcome) {
+        // The chain has already finished here, yet nothing has been started, which shows the
+        // switch to MainActivity waits on the clock and not on the replies.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // idleFor moves the paused main looper's clock forward three seconds and runs the delayed
+        // start of MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
